A screen metric can match more than one family at once. A blood pressure reading that also reports pulse passes the pulse oximetry check, and so does an ECG recording whose heart rate arrives under a plain pulse code. Anyone who needs one answer has to call the separate yes/no checks in the right order, and nothing says what that order is. Please offer a single answer per metric: blood pressure, pulse oximetry, ECG, or none of them, with the overlaps settled by a documented rule. The existing checks must keep their present results.

The matching here is built from independent yes/no questions. The header says that the three DTO checks each read the group code, the primary code and every secondary code, and that the ECG check also scans free text. Each question is reasonable alone, but nothing in them excludes another family, so a DTO can get two yeses and the caller has to break the tie.

The overlap comes from pulse. PULSE_CODES holds "pulse", "heart_rate", "hr" and "pulse_rate", and the comment on the pulse oximetry check states that a primary code of " Heart-Rate " qualifies through that set. Heart rate is not specific to an oximeter, though: a cuff usually reports it beside systolic and diastolic values, and an ECG recording has it almost by definition. So the oximetry check is really saying that the reading could come from an oximeter.

Take a DTO with group code "holter_ecg_v2", primary code "Heart-Rate" and no secondary metrics. The ECG check accepts it, because its text scan finds "ecg" in the group code. The oximetry check accepts it too, because the primary code normalizes to "heart_rate". A caller that happens to ask about oximetry first files a heart trace under oxygen readings, and nothing in either result hints at the conflict.

The obvious alternative is to tighten the oximetry check so that a pulse code no longer counts. I reject that, because the check accepts pulse deliberately, its comment uses pulse as its worked example, and other code probably relies on a pulse-only metric getting through. I want the overlap resolved without changing what the three checks return, so the answer has to be something new that sits above them.

I add an enum, BleMetricFamily, with one entry per family, and an extension, bleMetricFamily, that returns one entry or null. Null fits the case where nothing matches better than an extra "unknown" entry would: the caller can use an elvis operator, and a when over the enum does not need a branch for a family that is not one. The Ble prefix keeps the name away from anything more general that may exist for metrics elsewhere.

The rule goes from the strongest evidence to the weakest. The group code comes first, since whoever fills in the DTO uses it to say what the whole metric is. If it is one of the known group aliases, the matter is closed and a stray secondary code cannot overturn it. That is also the order I expect a person reading the DTO to follow.

The primary code comes second, and here pulse codes are left out on purpose. A systolic or diastolic code means blood pressure, a saturation or perfusion code means oximetry, and a code from ECG_METRIC_CODES means ECG. A pulse code gives null at this step, so the decision moves on. I put a comment on PULSE_CODES itself, because someone extending the helper later could easily take the missing set for an oversight and add it back.

Take group code "vitals", primary code "systolic" and a secondary metric "pulse". Today the oximetry check says yes because of the secondary pulse, and the blood pressure check reads the same primary code and should say yes as well. With the new function, "vitals" is too generic to be a group alias, as far as I can tell, so the primary step decides: "systolic" is in SYSTOLIC_CODES and the answer is BLOOD_PRESSURE.

Only what neither step can settle reaches the third one, which asks the three existing checks in a fixed order: blood pressure, ECG, oximetry. Blood pressure leads because systolic and diastolic spellings are unambiguous, while the ECG check also reacts to general things such as a poor signal flag. Oximetry comes last because it is the check that takes bare pulse codes. For "holter_ecg_v2" with "Heart-Rate", the answer is ECG whether the group alias set lists that spelling or not, since the text marker catches it here.

Reusing the checks in that last step, rather than writing the secondary code logic again, brings a property I want to state and keep. If any of the three checks says yes, the new function returns some family, and if it returns a family, the check for that family says yes. The group and primary steps use the same alias sets the checks are built on, so they cannot name a family its own check would refuse. Null therefore means that all three checks say no.

A metric with group "vitals", primary "hr" and nothing else still comes out as PULSE_OXIMETRY. That is arguably generous, but it agrees with the existing check, and returning null would break the property above. One case I accept knowingly: an unlisted group, a primary pulse code, and secondaries "spo2" and "poor_signal" give ECG, because the signal flag satisfies the ECG check before oximetry is asked. Separating signal flags from real ECG values would need another alias set, and a known group code or a saturation primary code already avoids the problem. I write the limit into the comment on the last step so that it is not a surprise.

Precedence also has a consequence for the free-text markers. A DTO whose primary code is "spo2" but whose display name mentions ECG resolves to oximetry, provided its group code is not a known alias. I think that is right, because a structured code is better evidence than a word in a name, and the scan is there to rescue records whose codes say nothing useful. Callers who want the wide net can still ask the ECG check directly.

The surrounding comments need attention too. The header describes only overlapping checks, so it gains a sentence on the single answer. The oximetry comment explains the pulse match but not its side effect, so it now says that readings from the other families can pass. The ECG check has no comment above its declaration, and it gets one that describes the text markers and the same overlap. The bodies of both functions stay as they are.

Tests should cover each step separately: a known group code that wins over a conflicting primary code, a specific primary code that wins over a secondary pulse, and a pulse primary that falls through to each of the three outcomes. I would include the two inputs above, the "spo2" with "poor_signal" case as a recorded decision, mixed case and hyphens in the group code, and a DTO with no known code that gives null. A further test can run a table of DTOs through both the new function and the three checks, and assert that a returned family always has its own check true and that null always goes with three refusals.

@@ -3,11 +3,34 @@
  * metric codes into finer roles, by matching them against fixed alias sets. Each code is first
  * reduced by normalizedMetricCode, so the sets only need trimmed, lowercase, underscore-separated
  * spellings. The three DTO checks each read the group code, the primary code and every secondary
- * code. The ECG check also scans a free-text string built from codes and names.
+ * code. The ECG check also scans a free-text string built from codes and names. The checks may
+ * overlap, so one DTO can pass several of them; bleMetricFamily settles such overlaps and gives a
+ * single family.
  */
 package com.bralatix.healthbag.data.measurements.ble
 
 import com.bralatix.healthbag.data.measurements.MeasurementScreenDto
+
+/**
+ * The one family a whole DTO is assigned to by bleMetricFamily. A DTO outside all of them has no
+ * family, which is expressed as null and not as an entry here.
+ */
+enum class BleMetricFamily {
+    /**
+     * Systolic and diastolic readings, with or without a pulse next to them.
+     */
+    BLOOD_PRESSURE,
+
+    /**
+     * Oxygen saturation and perfusion readings, and pulse readings that no other family claims.
+     */
+    PULSE_OXIMETRY,
+
+    /**
+     * ECG recordings, including their heart rate, duration and signal flags.
+     */
+    ECG,
+}
 
 /**
  * The alias sets hold normalized spellings only, so an entry written with a hyphen or a capital
@@ -17,6 +40,10 @@
 private val SYSTOLIC_CODES = setOf("systolic", "sbp", "systolic_bp", "blood_pressure_systolic")
 private val DIASTOLIC_CODES = setOf("diastolic", "dbp", "diastolic_bp", "blood_pressure_diastolic")
 private val MEAN_PRESSURE_CODES = setOf("map", "mean", "mean_arterial_pressure", "mean_pressure")
+/**
+ * A pulse can come from a cuff, an oximeter or an ECG recorder, so these codes do not identify a
+ * family by themselves. familyOfPrimaryCode leaves them out on purpose.
+ */
 private val PULSE_CODES = setOf("pulse", "heart_rate", "hr", "pulse_rate")
 private val PULSE_OXIMETRY_GROUP_CODES = setOf(
     "pulse_oximetry",
@@ -81,7 +108,8 @@
 /**
  * Same shape as the blood pressure check, but it goes through the String helpers, which normalize
  * again. For example, a primary code of " Heart-Rate " becomes "heart_rate" and qualifies through
- * PULSE_CODES.
+ * PULSE_CODES. A secondary pulse code is enough as well, so blood pressure and ECG readings that
+ * report a pulse also pass. Use bleMetricFamily when exactly one family is needed.
  */
 fun MeasurementScreenDto.isPulseOximetryMetric(): Boolean {
     val groupCode = metric.groupCode.normalizedMetricCode()
@@ -100,6 +128,11 @@
         }
 }
 
+/**
+ * True for any listed ECG code, and for any code or name that contains an ECG marker. It does not
+ * rule out the other families: a recording whose heart rate is sent as "hr" passes
+ * isPulseOximetryMetric too. Use bleMetricFamily when exactly one family is needed.
+ */
 fun MeasurementScreenDto.isEcgMetric(): Boolean {
     val groupCode = metric.groupCode.normalizedMetricCode()
     val primaryCode = metric.primaryMetricCode.normalizedMetricCode()
@@ -135,6 +168,55 @@
 }
 
 /**
+ * Gives the single family of this DTO, or null when none of the three checks above accepts it.
+ * The strongest evidence wins: first a known group code, then a primary code that belongs to one
+ * family only, then the checks themselves in a fixed order. For example, a primary "systolic" with
+ * a secondary "pulse" is BLOOD_PRESSURE, although isPulseOximetryMetric is true for it as well.
+ *
+ * The check that belongs to the returned family is always true for the same DTO.
+ */
+fun MeasurementScreenDto.bleMetricFamily(): BleMetricFamily? {
+    val groupCode = metric.groupCode.normalizedMetricCode()
+    val primaryCode = metric.primaryMetricCode.normalizedMetricCode()
+
+    return familyOfGroupCode(groupCode)
+        ?: familyOfPrimaryCode(primaryCode)
+        ?: familyOfRemainingMatches()
+}
+
+/**
+ * Expects a code that is already normalized.
+ */
+private fun familyOfGroupCode(groupCode: String): BleMetricFamily? = when (groupCode) {
+    in BLOOD_PRESSURE_GROUP_CODES -> BleMetricFamily.BLOOD_PRESSURE
+    in PULSE_OXIMETRY_GROUP_CODES -> BleMetricFamily.PULSE_OXIMETRY
+    in ECG_GROUP_CODES -> BleMetricFamily.ECG
+    else -> null
+}
+
+/**
+ * Expects a code that is already normalized. Pulse codes give null, see PULSE_CODES.
+ */
+private fun familyOfPrimaryCode(primaryCode: String): BleMetricFamily? = when (primaryCode) {
+    in SYSTOLIC_CODES, in DIASTOLIC_CODES -> BleMetricFamily.BLOOD_PRESSURE
+    in SPO2_CODES, in PERFUSION_CODES -> BleMetricFamily.PULSE_OXIMETRY
+    in ECG_METRIC_CODES -> BleMetricFamily.ECG
+    else -> null
+}
+
+/**
+ * Decides by secondary codes and free text. Pulse oximetry comes last because it accepts bare
+ * pulse codes. The ECG check also reacts to signal flags, so a primary "hr" with the secondaries
+ * "spo2" and "poor_signal" is ECG here unless the group code has already settled it.
+ */
+private fun MeasurementScreenDto.familyOfRemainingMatches(): BleMetricFamily? = when {
+    isBloodPressureMetric() -> BleMetricFamily.BLOOD_PRESSURE
+    isEcgMetric() -> BleMetricFamily.ECG
+    isPulseOximetryMetric() -> BleMetricFamily.PULSE_OXIMETRY
+    else -> null
+}
+
+/**
  * This is the canonical form for every comparison in this file: "  SpO2-Level " becomes
  * "spo2_level".
  */
